AMImageView shows stale colors once it has been painted. setTheme only stores the theme, so every caller has to remember to call setStyle afterwards, and one that forgets leaves icons with poor contrast. In the circle style, an image or background set later stays untinted until setStyle runs again. After its first styling pass, the view should keep its own colors current whenever its theme, image or background changes. Nothing should be painted before that first pass, isDowloadImage must still suspend all tinting, clearing the image must be safe, and existing setStyle calls must keep working.

The view has one method that paints, setStyle, and according to the header comment only two things trigger it: the registration with addViewTreeObserver in init, and callers. setTheme assigns the field and returns. A theme change after the first pass is therefore invisible until somebody calls setStyle, and the header comment openly hands that duty to the callers.

The image has a similar problem, but it depends on the style. TINTED and BLUE call setColorFilter on the view itself, and ImageView keeps that filter and applies it to whatever drawable it holds next. CIRCLE instead puts its filter on the drawable object and on the background object. When either object is replaced, the filter goes away with it, so a circle icon that is swapped at run time loses its color while a TINTED icon keeps it.

A concrete case is a CIRCLE view first painted in AppTheme.LIGHT. Its image gets bg_dark_primary_color and its background gets bg_light_primary_color. If setTheme(AppTheme.DARK) is called now, both stay as they are, which is the wrong way round for a dark screen. With the new behavior the same call repaints at once, so the image gets bg_light_primary_color and the background gets bg_dark_primary_color.

The second case is the same view, still in light mode, receiving another icon through setImageDrawable. Today the new drawable appears in its own colors on a tinted circle. Afterwards it gets bg_dark_primary_color as part of the same call. The flight details screen has an AMImageView for adding to a watch list, and the normal header has one for its icon; both probably change image or theme while on screen, so this is ordinary use of the view.

I could leave the view alone and add the missing setStyle calls at the call sites, but that keeps the rule that is easy to forget. Folding theme and repaint into a new method has the same weakness, because the old setTheme would remain and still do half the job. The view knows when its theme, image and background change, so it is the right place to react.

The obstacle is timing. The superclass constructors can already call setImageDrawable and setBackground while they read the XML attributes, and at that moment the fields style and theme of this class are not initialized. An override that painted unconditionally would read them too early. I therefore add a Boolean, isFirstPassDone, which is false during construction and which setStyle sets to true as its very first statement. A small private repaint function calls setStyle only when that flag is set.

The flag also protects callers that configure the view before layout. Code that calls setTheme and then sets isDowloadImage to true before the first pass gets no tint in between, exactly as now, because repaint does nothing yet. setStyle records the pass before it checks isDowloadImage, so a view that starts with a downloaded image still reacts to later changes once the property is false again.

For images, overriding setImageDrawable covers most routes, since setImageResource and setImageBitmap end up there. setImageURI does not, because ImageView resolves the URI and installs the drawable internally, so it needs its own override. For backgrounds I override setBackground, which setBackgroundResource goes through. Code that calls the deprecated setBackgroundDrawable directly would bypass it, and I accept that rather than override a deprecated method.

Repainting cannot recurse. setStyle only applies color filters, to the view or to the drawables it already holds, and it never calls setImageDrawable, setImageURI or setBackground. In setTheme I return early when the new theme equals the stored one, so a screen that sends the same theme repeatedly causes no extra work. A caller that still follows setTheme with setStyle paints twice with the same colors, which is redundant but harmless.

The CIRCLE branch needs one adjustment. It calls setDrawableColorFilter on drawable without a check, while TINTED and BLUE test for null first and the background goes through a safe call. Once setImageDrawable(null) leads straight into setStyle, an empty image becomes a normal state for that branch. I make the image follow the same safe call as the background, so clearing the icon skips the image and still tints the circle behind it.

There are four places in setStyle that choose a color resource by asking isDarkMode, each with its own if and else. As setStyle is now the reaction to every change and not just a method that callers invoke, I want its color choices to be easy to check. A private getThemedColor takes the resource for the light theme and the resource for the dark theme, and the call sites name both arguments. The pairs themselves do not change; in particular BLUE keeps color_button_primary in light mode and bg_light_primary_color in dark mode.

There is a consequence for downloaded pictures. A CIRCLE view that receives a photo after its first pass shows it untinted today even when isDowloadImage is false, and from now on it would be tinted. A caller that sets the property only after handing over the photo has the same problem. The property exists for this purpose, so I state in its comment that it has to be set first. The places that load remote images into this view still have to be checked for that order.

I leave the meaning of isDowloadImage itself alone. Setting it to true neither repaints nor clears anything, so a filter that TINTED or BLUE has already put on the view stays there, as the comment says. Making the property clear or restore colors would be a separate decision, because a recycled view that flips it to false before receiving its next icon would briefly tint the old photo.

A test should create views with the TINTED, CIRCLE and BLUE styles, run setStyle once and then call setTheme in both directions, checking the resulting colors without another setStyle call. For CIRCLE it should also replace the image and the background separately, and set the image to null and back. It should confirm that setTheme before the first pass paints nothing, and that with isDowloadImage set to true a new image gets no circle tint. Inflating the view from XML with both an image and a background is worth a case of its own, since that exercises the overrides during construction.

@@ -1,12 +1,15 @@
 /*
  * An image view that tints its image to match a light or dark theme; the circle style also tints
  * its background. The style code comes from XML in init, and the theme comes from setTheme.
- * setStyle applies the colors, and init registers it with addViewTreeObserver. setTheme only
- * stores the value, so callers changing the theme later must call setStyle themselves to repaint.
+ * setStyle applies the colors, and init registers it with addViewTreeObserver. After that first
+ * pass the view repaints itself whenever its theme, image or background changes, so callers need
+ * not call setStyle again.
  */
 package com.sysabex
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +23,14 @@
     private var style: String = "1"
     private var theme: AppTheme = AppTheme.LIGHT
     /**
-     * When true, setStyle returns immediately and leaves all colors as they are.
+     * False until setStyle first runs. The superclass constructors can already call
+     * setImageDrawable and setBackground, before style and theme are initialized, so nothing may
+     * repaint until then.
+     */
+    private var isFirstPassDone: Boolean = false
+    /**
+     * When true, setStyle applies no tint and leaves all colors as they are. Set it before
+     * handing over a downloaded image, because a new image is otherwise tinted at once.
      */
     var isDowloadImage: Boolean = false
 
@@ -40,21 +50,41 @@
     }
 
     fun setTheme(theme: AppTheme) {
+        if (this.theme == theme) return
         this.theme = theme
+        repaint()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        repaint()
+    }
+
+    // ImageView installs the image of a URI without going through setImageDrawable.
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        repaint()
+    }
+
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        repaint()
+    }
+
+    private fun repaint() {
+        if (isFirstPassDone) setStyle()
     }
 
     fun setStyle() {
+        isFirstPassDone = true
         if (isDowloadImage) return
         when (getImageViewStyle()) {
             ImageViewStyle.TINTED -> {
                 if (drawable != null) {
                     setColorFilter(
-                        ContextCompat.getColor(context,
-                            if (isDarkMode()) {
-                                com.fenlavio.R.color.bg_light_primary_color
-                            } else {
-                                com.fenlavio.R.color.bg_dark_primary_color
-                            }
+                        getThemedColor(
+                            lightThemeColor = com.fenlavio.R.color.bg_dark_primary_color,
+                            darkThemeColor = com.fenlavio.R.color.bg_light_primary_color
                         )
                     )
                 }
@@ -64,21 +94,21 @@
             // light mode. The background gets the opposite pair, so image and background always
             // contrast.
             ImageViewStyle.CIRCLE -> {
-                drawable.setDrawableColorFilter(
-                    ContextCompat.getColor(context, if (isDarkMode()) {
-                        com.fenlavio.R.color.bg_light_primary_color
-                    } else {
-                        com.fenlavio.R.color.bg_dark_primary_color
-                    })
-                )
+                drawable?.let {
+                    it.setDrawableColorFilter(
+                        getThemedColor(
+                            lightThemeColor = com.fenlavio.R.color.bg_dark_primary_color,
+                            darkThemeColor = com.fenlavio.R.color.bg_light_primary_color
+                        )
+                    )
+                }
 
                 background?.let {
                     it.setDrawableColorFilter(
-                        ContextCompat.getColor(context, if (isDarkMode()) {
-                            com.fenlavio.R.color.bg_dark_primary_color
-                        } else {
-                            com.fenlavio.R.color.bg_light_primary_color
-                        })
+                        getThemedColor(
+                            lightThemeColor = com.fenlavio.R.color.bg_light_primary_color,
+                            darkThemeColor = com.fenlavio.R.color.bg_dark_primary_color
+                        )
                     )
                 }
             }
@@ -88,11 +118,10 @@
             ImageViewStyle.BLUE -> {
                 if (drawable != null) {
                     setColorFilter(
-                        ContextCompat.getColor(context, if (isDarkMode()) {
-                            com.fenlavio.R.color.bg_light_primary_color
-                        } else {
-                            com.fenlavio.R.color.color_button_primary
-                        })
+                        getThemedColor(
+                            lightThemeColor = com.fenlavio.R.color.color_button_primary,
+                            darkThemeColor = com.fenlavio.R.color.bg_light_primary_color
+                        )
                     )
                 }
             }
@@ -102,6 +131,13 @@
     }
 
     private fun isDarkMode(): Boolean { return this.theme == AppTheme.DARK }
+
+    /**
+     * Takes one color resource per theme and returns the color for the current theme.
+     */
+    private fun getThemedColor(lightThemeColor: Int, darkThemeColor: Int): Int {
+        return ContextCompat.getColor(context, if (isDarkMode()) darkThemeColor else lightThemeColor)
+    }
 
     /**
      * "0", "", and every unknown code fall to VANILLA, like "1".
